The price drop-down can only offer two built-in sets of ranges: one cut at prices up to 5000 and one up to 50000. A screen whose goods fall on another scale has to show ranges that don't fit, and no caller can change that. Let a caller supply its own cut-off prices before the popup is created and get the same kind of list from them, with matching labels. Order and repeats shouldn't matter, zero or negative prices should be ignored, and supplying none should leave the built-in ranges. Existing callers must see exactly the rows they see today.

The popup fills its list from one of two hand-written tables. When type is 1 the rows run from "不限" through "500元以下" to "5000元以上"; for every other value they are the same shape ten times larger, ending at "50000元以上". The choice is a plain if/else, so the only thing a caller can influence is which of the two it gets. SelectActivity already passes 1, 2 and 3 to setData, and the last two land in the same else branch and produce identical rows.

The cause is that each row is spelled out as a literal, with its bounds and its label typed separately. Yet nothing in a row is independent information. Both tables follow one pattern: an unlimited row of (0, 0), a row from 0 to the first price, one row for each neighbouring pair of prices, and a final row from the last price with an end of 0. The labels repeat the same numbers around fixed text. Seven prices describe a whole table of nine rows.

So I want the list to be built from prices alone, and the two existing tables to become two lists of prices. SMALL_STEPS holds 500, 1000, 1500, 2000, 3000, 4000 and 5000, and LARGE_STEPS holds the same values times ten. A new setPriceSteps lets a caller hand in its own prices, which win over whatever type selects. Building rows in one place also means a custom list can't drift away from the built-in ones in shape or wording.

The obvious alternative is a third branch for type 3 with another literal table. That would change what an existing caller passing 3 gets today, and it would only serve one more scale. Another is to accept a ready-made list of PriceResBean, but then every caller has to know that 0 as an end means no upper limit, and has to write the labels itself. Prices are the smallest input that still fixes everything else.

Take type 1 under the new lines. The first price is 500, so the second row is (0, 500) with "500元以下", exactly the literal it replaces. The pair 2000 and 3000 gives (2000, 3000) with "2000-3000元", and the last price gives (5000, 0) with "5000元以上". With type 0, 2 or 3 the larger prices apply, and the third row is (5000, 10000) with "5000-10000元", again the same as now. Row order is unchanged too, since the unlimited row is still added first and the open-ended one last.

Now a caller that passes 300, 100 and 200. Today there is no way to express that; whichever type it picks, the second row is "500元以下" or "5000元以下". With the new lines the prices are sorted to 100, 200, 300 and the list becomes "不限", "100元以下", "100-200元", "200-300元" and "300元以上". A single price of 300 also works: there are no neighbouring pairs, so the list is "不限", "300元以下" and "300元以上".

Some input has to be tidied before it is stored. A price of 0 would yield a row (0, 0) labelled "0元以下", which has the same bounds as the unlimited row, and a negative price makes no sense as a cut-off, so both are dropped. A repeated price would give an empty range such as (200, 200), so duplicates go as well. If nothing usable remains I store null rather than an empty list. That matters because taking the first element of an empty list throws, and because null naturally falls back to the table chosen by type. Calling it with no prices therefore also undoes an earlier choice.

Timing stays as it is for type: the value is only stored, and the list is read from it when the popup is created. I considered refreshing the rows on a later call, but a tap marks a row as selected, and after a rebuild that mark could sit on a different range. Clearing it would depend on how the adapter keeps its selection, which still has to be checked, so the comment simply states the ordering rule, and the opening comment now covers both setters.

A test should pin all nine rows for type 1 and for one other type, bounds and labels together, because that is where a slip would reach existing users. Beyond that it should cover unsorted prices with a repeat and a zero among them, a single price, and a call with no prices followed by the built-in rows.

@@ -2,7 +2,8 @@
  * Shows a shadowed drop-down list of price ranges and reports the tapped range's start and end
  * bounds to the listener before closing. setData chooses which of two fixed range tables onCreate
  * builds: type 1 steps up to 5000, and any other value uses bounds ten times larger, up to 50000.
- * The table is built only in onCreate, so setData has to run before the popup is created.
+ * setPriceSteps replaces both tables with ranges cut at the caller's own prices. The table is built
+ * only in onCreate, so both setters have to run before the popup is created.
  */
 package com.welrito.welrito_kotlin.weight
 
@@ -15,6 +16,13 @@
 import kotlinx.android.synthetic.main.price_dialog.view.*
 
 class PricePart(context: Context) : PartShadowPopupView(context) {
+    companion object {
+        // Prices at which the two built-in tables are cut. Type 1 uses the small steps, any other
+        // type the large ones.
+        private val SMALL_STEPS = listOf(500, 1000, 1500, 2000, 3000, 4000, 5000)
+        private val LARGE_STEPS = listOf(5000, 10000, 15000, 20000, 30000, 40000, 50000)
+    }
+
     private var listener: ((startPrice: Int, endPrice: Int) -> Unit)? = null
     fun setOnListener(listener: (startPrice: Int, endPrice: Int) -> Unit) {
         this.listener = listener
@@ -24,6 +32,8 @@
     private var priceList: MutableList<PriceResBean> = ArrayList()
     // 0 by default, which selects the larger table.
     private var type = 0
+    // Ascending prices given by the caller, or null to use the table that type selects.
+    private var customSteps: List<Int>? = null
     override fun onCreate() {
         super.onCreate()
         priceAdapter = PriceAdapter(priceList)
@@ -33,27 +43,13 @@
         // Each entry holds a start, an end and a label. The first entry reports (0, 0). The last
         // entry reports its start with an end of 0, e.g. (5000, 0). Entries in between report both
         // bounds, e.g. (500, 1000).
-        if (type == 1) {
-            priceList.add(PriceResBean(0, 0, "不限"))
-            priceList.add(PriceResBean(0, 500, "500元以下"))
-            priceList.add(PriceResBean(500, 1000, "500-1000元"))
-            priceList.add(PriceResBean(1000, 1500, "1000-1500元"))
-            priceList.add(PriceResBean(1500, 2000, "1500-2000元"))
-            priceList.add(PriceResBean(2000, 3000, "2000-3000元"))
-            priceList.add(PriceResBean(3000, 4000, "3000-4000元"))
-            priceList.add(PriceResBean(4000, 5000, "4000-5000元"))
-            priceList.add(PriceResBean(5000, 0, "5000元以上"))
-        } else {
-            priceList.add(PriceResBean(0, 0, "不限"))
-            priceList.add(PriceResBean(0, 5000, "5000元以下"))
-            priceList.add(PriceResBean(5000, 10000, "5000-10000元"))
-            priceList.add(PriceResBean(10000, 15000, "10000-15000元"))
-            priceList.add(PriceResBean(15000, 20000, "15000-20000元"))
-            priceList.add(PriceResBean(20000, 30000, "20000-30000元"))
-            priceList.add(PriceResBean(30000, 40000, "30000-40000元"))
-            priceList.add(PriceResBean(40000, 50000, "40000-50000元"))
-            priceList.add(PriceResBean(50000, 0, "50000元以上"))
+        val steps = customSteps ?: if (type == 1) SMALL_STEPS else LARGE_STEPS
+        priceList.add(PriceResBean(0, 0, "不限"))
+        priceList.add(PriceResBean(0, steps.first(), "${steps.first()}元以下"))
+        for ((start, end) in steps.zipWithNext()) {
+            priceList.add(PriceResBean(start, end, "$start-${end}元"))
         }
+        priceList.add(PriceResBean(steps.last(), 0, "${steps.last()}元以上"))
         priceAdapter.notifyDataSetChanged()
         // A tap marks the row selected, sends its two bounds to the listener, then dismisses the
         // popup.
@@ -70,6 +66,14 @@
         this.type = type
     }
 
+    // Cuts the ranges at the given prices instead of using the table chosen by setData. Order and
+    // repeats do not matter, and prices of 0 or less are ignored because 0 stands for "no bound".
+    // With no usable price the table chosen by setData applies again. Like setData, this only
+    // stores the value and has to run before the popup is created.
+    fun setPriceSteps(vararg steps: Int) {
+        customSteps = steps.filter { it > 0 }.distinct().sorted().takeIf { it.isNotEmpty() }
+    }
+
     override fun getImplLayoutId(): Int {
         return R.layout.price_dialog
     }
